The MD login fetch can only be checked today by reading its public `result` field. That field starts at 0, and 0 is also the success value, so a caller cannot tell "succeeded" from "not finished yet". A cancelled task never fills the field in at all, and nobody learns how many qtags the gateway sent back. Callers should be able to tell reliably when the fetch has ended and be told when it does. They should also learn how many qtags a successful reply carried. Existing callers that construct the task with only a context must keep working unchanged.

The task posts an empty JSON body to the gateway's gwmdlogin path. `fetchMdLogin` returns 0 when a 200 reply has a readable "qtags" array and 1 in every other case. `onPostExecute` copies that value into the public `result` field and logs it. Nothing else reports the outcome. There is no callback, and the only state a caller can inspect is `result`.

The weakness is in how that field is declared and filled. `public int result;` has no initialiser, so it holds 0 from construction until `onPostExecute` runs, and 0 means success. Someone who reads the field too early sees a success that has not happened. Cancellation is a second gap. When the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the field is never written and the same false 0 stays in place. The reply's size is also thrown away. `jsonArray` is handed to `saveRecordKeys`, and its length never leaves the method.

I want callers to get three things: a way to know the fetch has ended, an optional listener fired on the main thread when it does, and the number of qtags in a successful reply. That number should sit next to the 0/1 result, which must itself stay exactly as it is. I am not changing the return values of `doInBackground`, because other code probably compares the field against 0 and 1.

One obvious fix would be to initialise `result` to 1 or to -1 so that an unfinished task no longer looks successful. I am rejecting that. It changes a value that existing callers may read at any time, and -1 would add a third code that nobody expects. A separate public boolean `finished` leaves `result` alone and still answers "is it done?". The listener is a small nested interface whose one method receives the result and the qtag count. It is passed in through a second constructor that chains to the existing one, so the single-argument constructor and every current call keep their behaviour. With no listener, nothing is called.

To keep the end-of-task bookkeeping in one place, I route both `onPostExecute` and a new `onCancelled(Integer)` through one private helper. The helper sets `result`, works out the public `qtagCount`, sets `finished`, and calls the listener if there is one. `onPostExecute` still logs under "fetchedValue" with the same text. The only difference there is that the listener runs before the log line.

Cancellation needs some care. `onCancelled(Integer)` receives whatever `doInBackground` returned, which is null if the work never completed. If the fetch already ran to completion, the stored MD keys have already been cleared and replaced. Reporting 1 in that case would be wrong, so I keep the returned value when it exists and fall back to 1 only when it is null. A cancelled task therefore ends with `finished` true, and `result` is either the real outcome or the failure code. The field no longer stays at a misleading 0 in that case, and that is the one difference an existing caller could notice.

The count comes from `jsonArray.length()` in the 200 branch. I assign it beside `fetched = 0`, into a local that starts at 0. After the try-with-resources block closes the response, I copy it into a private `fetchedQtagCount` next to `response = fetched`. The existing comment says the result only counts once the response has been closed, and this keeps the count under the same rule. If `getJSONArray` throws, the count is never set. If the close throws, the assignment after the block is skipped as well. The helper also exposes the count only when the result is 0, so a failure always reports 0 qtags. The count is the number of entries in the reply, not the number that `saveRecordKeys` accepted. That method swallows its own failures and, as its own comment says, stores only the entries it accepts, so the count can be higher than what ends up stored. The interface comment says "entries in the reply" for that reason.

Threading works out without extra synchronisation. `fetchedQtagCount` is written in `doInBackground`, and AsyncTask makes background writes visible to `onPostExecute` and `onCancelled` on the main thread. The public fields and the listener are only touched from those main-thread callbacks. Callers that read the fields from the main thread, as they probably do now, see consistent values.

Here are two examples. A 200 reply whose "qtags" array has three entries currently ends with `result` 0, and a caller that checked before the task finished would also have seen 0. With the new lines, `finished` stays false until the end, then `result` is 0, `qtagCount` is 3, and the listener receives (0, 3). A 404 reply currently logs "recordKeyMd" with 404 and leaves `result` at 1. Now it also sets `finished` to true and `qtagCount` to 0, and the listener receives (1, 0). A task cancelled before its call returned used to leave `result` at 0 forever. It now reports 1 with `finished` true.

The file header says `onPostExecute` copies the value into the public result field. That is still true, but it no longer tells the whole story, so I extend it to mention `finished`, the optional listener, and the cancelled path. The `fetchMdLogin` comment about returning 1 on any exception remains accurate.

Tests should check the following. `finished` is false and `result` is 0 right after construction. A 200 reply with a three-element "qtags" array yields (0, 3) both in the fields and through the listener. A non-200 reply yields (1, 0). A 200 reply without "qtags" yields (1, 0). Cancelling with a null result yields 1 with `finished` true. The single-argument constructor must also run to completion without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Posts an empty JSON body over plain HTTP to the gwmdlogin path on a gateway address decrypted
  * from preferences. On a 200 reply, it replaces the stored MD record keys with the reply's "qtags"
  * array. doInBackground returns 0 for success and 1 otherwise, and onPostExecute copies that value
- * into the public result field.
+ * into the public result field, sets finished and tells an optional listener. A cancelled task is
+ * reported the same way, with 1 when doInBackground produced no value.
  */
 package ble;
 
@@ -28,6 +29,26 @@
     private AppPrefs prefs;
     public Context context;
    public int result;
+    // true once the fetch has ended, so a 0 in result can be told apart from "not yet known"
+    public boolean finished;
+    // entries in the reply's "qtags" array when result is 0, otherwise 0
+    public int qtagCount;
+    private int fetchedQtagCount;
+    private OnMdLoginFetchedListener listener;
+
+    /**
+     * Notified on the main thread once the fetch has ended, with the same 0/1 value as the
+     * result field and the number of entries in the reply's "qtags" array (0 on failure).
+     */
+    public interface OnMdLoginFetchedListener {
+        void onMdLoginFetched(int result, int qtagCount);
+    }
+
+    public MdLoginFetchTask(Context con, OnMdLoginFetchedListener listener) {
+        this(con);
+        this.listener = listener;
+    }
+
     public MdLoginFetchTask(Context con) {
         this.context = con;
         prefs=new AppPrefs(context);
@@ -44,8 +65,24 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        // doInBackground may already have stored new keys; keep its value when there is one
+        finish(result != null ? result : 1);
+        Log.d("fetchedValue", "cancelled " + this.result);
+    }
+
+    private void finish(int value) {
+        this.result = value;
+        qtagCount = value == 0 ? fetchedQtagCount : 0;
+        finished = true;
+        if (listener != null) {
+            listener.onMdLoginFetched(this.result, qtagCount);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
-        this.result = result;
+        finish(result);
 
         Log.d("fetchedValue", ""+result);
     }
@@ -68,6 +105,7 @@
         try {
             // the result only counts once the response has been closed
             int fetched = 1;
+            int count = 0;
             try (Response responseMD = client.newCall(request).execute()) {
                 if (responseMD.code() == 200) {
                     JSONObject mdResponse = new JSONObject(responseMD.body().string());
@@ -75,6 +113,7 @@
                     // saveRecordKeys catches its own failures, so a 200 reply with a readable
                     // "qtags" array returns 0 even if storing fails.
                     saveRecordKeys(jsonArray);
+                    count = jsonArray.length();
                     fetched = 0;
                 } else {
 
@@ -82,6 +121,7 @@
                 }
             }
             response = fetched;
+            fetchedQtagCount = count;
         } catch (Exception e) {
             Log.d("recordKeyMD error", e.toString());
         }
